When extracting a tar.gz goes wrong, the user learns too little and may be left with bad output. The failure texts never say which file or folder was involved, and the space error gives no sizes. If a read or write fails partway through a file, the truncated file stays on disk under its final name. If a file's parent folder cannot be created, that surfaces as an exception from opening the file, not as the usual destination folder error.

Failures should name their path, report sizes for lack of space, treat an uncreatable parent folder as the existing folder error that ends extraction, and leave no incomplete file. Message resources stay as they are, and read and write exceptions still reach the caller.

The loop already has a consistent habit for failures it foresees: it logs a fixed text, passes the same text with a string resource to the listener's showResult, and breaks. The habit is sound but the texts carry nothing specific. "dest file type error" or "create file error" is equally true of the first entry and the thousandth, so whoever reads the log or the detail string cannot tell which path to look at. At each of those points the path is already in hand, as destFile, file or entry.name.

The more serious gap is in the copy step. The stream is closed in a finally block, and after it a file cut short by cancellation is deleted, because the scope is no longer active. An exception never reaches that check. If tarInputStream.read throws on a damaged archive, or a write fails, finally closes the output and the exception leaves with the partial file still sitting under its real name. It looks like a finished extraction, and a second run would treat it as a name clash.

The third weakness is the parent folder. The result of file.parentFile?.mkdirs() is thrown away, so when the folder cannot be made the failure only shows up when FileOutputStream tries to open the file. The caller then gets a FileNotFoundException, while a directory entry that fails the same way a little earlier gets error_dest_dir_create and a clean break. Two spellings of one problem should end the same way, so I check the parent before opening anything and report it as the directory branch does.

That check needs care, because mkdirs returns false when the folder already exists, which is the normal case for the second file in any folder. So the failure condition is that mkdirs returned false and the path is still not a directory. Asking in that order also tolerates something else creating the folder at the same moment. A null parent is let through, as the safe call does today.

For the partial file I considered catching IOException, deleting and rethrowing. That would miss runtime exceptions, which a corrupt stream might conceivably raise, and it would add a second place where the stream's state matters. A completed flag set right after flush covers every way out of the try. Its finally block closes the stream first and deletes afterwards, which matters on platforms that refuse to delete an open file. The exception itself is neither wrapped nor swallowed, so callers that handle it see the same type and message as now.

Deleting at that point must never remove something the user already had. It cannot in the ordinary flow: if the target existed, the branch above has skipped the entry, deleted the old file on request, or switched to a path from FileUtil.getUniqueFile. Whatever is at that path is therefore ours. If the open itself failed there may be nothing there, so I test for existence before deleting and log only a real failure to delete. A file replaced at the user's request is still lost when the copy then fails; restoring it would need a temporary file and a rename, which is a larger change than this one.

Cancellation keeps its own route. When the scope goes inactive the copy loop ends normally, flush runs, the flag is set, and the existing check deletes the file without logging an error. I want that distinction kept, since stopping an extraction is not a failure.

Take an entry docs/a.iso of 5000000 bytes with 3000000 bytes usable. Today both log and listener get "the space is not enough". With the new lines they get "the space is not enough: docs/a.iso needs 5000000 bytes, 3000000 usable", under the same error_space_is_not_enough. I read usableSpace once, so the figure in the message is the one that was compared. Or take docs/b.txt going to /sdcard/out, where /sdcard/out/docs is a plain file. Today the open throws; afterwards the listener gets error_dest_dir_create with "the dest dir create error: /sdcard/out/docs" and extraction stops.

Since every site logs and notifies with one string, a small private method does both, which also stops the two texts drifting apart. I keep the old wording as the start of each message and leave the resource ids alone. Whether any listener compares the detail text exactly still has to be checked, though it is probably only informational. The extractor is registered in HANDLERS through its no-argument constructor, and that is unaffected.

Tests should pin down a truncated archive: the exception still propagates and the unfinished file is gone, while files completed earlier remain. A second case puts a plain file where a parent folder belongs and expects one showResult call with the folder error and its path, and no exception. A third extracts two files into the same unlisted folder, guarding against mistaking mkdirs returning false for a failure. Cancelling mid-copy should still delete the file without any showResult.

@@ -70,8 +70,7 @@
                     // creates no directory.
                     if (!destFile.exists()) {
                         if (!destFile.mkdirs()) {
-                            AppLog.error("the dest dir create error")
-                            listener?.showResult(R.string.error_dest_dir_create, "the dest dir create error")
+                            reportFailure(listener, R.string.error_dest_dir_create, "the dest dir create error: ${destFile.absolutePath}")
                             break
                         }
                     }
@@ -93,13 +92,11 @@
                             // extraction, not just this entry.
                             if (file.isFile) {
                                 // 已存在同名文件，不能作为文件夹
-                                AppLog.error("dest file type error")
-                                listener?.showResult(R.string.error_dest_file_type_error, "dest file type error")
+                                reportFailure(listener, R.string.error_dest_file_type_error, "dest file type error: ${file.absolutePath}")
                                 break
                             }
                         } else if (!file.mkdirs()) {
-                            AppLog.error("the dest dir create error")
-                            listener?.showResult(R.string.error_dest_dir_create, "the dest dir create error")
+                            reportFailure(listener, R.string.error_dest_dir_create, "the dest dir create error: ${file.absolutePath}")
                             break
                         }
                         // A directory that already existed is added and reported just like a newly
@@ -115,10 +112,14 @@
                     }
                     // Each entry's size is compared alone against the current free space, and an
                     // entry exactly equal to it is also refused.
-                    if (entry.size >= destFile.usableSpace) {
+                    val usableSpace = destFile.usableSpace
+                    if (entry.size >= usableSpace) {
                         // 磁盘空间不足
-                        AppLog.error("the space is not enough")
-                        listener?.showResult(R.string.error_space_is_not_enough, "the space is not enough")
+                        reportFailure(
+                            listener,
+                            R.string.error_space_is_not_enough,
+                            "the space is not enough: ${entry.name} needs ${entry.size} bytes, $usableSpace usable"
+                        )
                         break
                     }
 
@@ -148,8 +149,7 @@
 
                             FileUtil.SAME_REPLACE -> {
                                 if (!file.delete()) {
-                                    AppLog.error("onDelete file error")
-                                    listener?.showResult(R.string.error_delete_file, "onDelete file error")
+                                    reportFailure(listener, R.string.error_delete_file, "onDelete file error: ${file.absolutePath}")
                                     break
                                 }
                             }
@@ -157,17 +157,24 @@
                             else -> {
                                 val createdFile = FileUtil.getUniqueFile(file.absolutePath)
                                 if (createdFile == null) {
-                                    AppLog.error("create file error")
-                                    listener?.showResult(R.string.error_create_file, "create file error")
+                                    reportFailure(listener, R.string.error_create_file, "create file error: ${file.absolutePath}")
                                     break
                                 }
                                 file = createdFile
                             }
                         }
                     }
+                    // Archives need not list the parent directories. mkdirs also returns false for
+                    // a directory that already exists, so that case is ruled out separately.
+                    val parentDir = file.parentFile
+                    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory) {
+                        reportFailure(listener, R.string.error_dest_dir_create, "the dest dir create error: ${parentDir.absolutePath}")
+                        break
+                    }
+                    // Stays false when reading or writing throws before the copy loop has ended.
+                    var completed = false
                     var bufferedOutputStream: OutputStream? = null
                     try {
-                        file.parentFile?.mkdirs() // archives need not list the parent directories
                         bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
                         val buffer = ByteArray(BUFFER_SIZE)
                         var read = tarInputStream.read(buffer)
@@ -181,11 +188,20 @@
                             read = tarInputStream.read(buffer)
                         }
                         bufferedOutputStream.flush()
+                        completed = true
                     } finally {
                         // NonCancellable keeps the close from being skipped if the surrounding
                         // coroutine is cancelled.
                         withContext(NonCancellable) {
                             IOUtils.closeQuietly(bufferedOutputStream)
+                        }
+                        // The exception goes on to the caller, but the truncated file must not
+                        // stay behind looking like a finished one.
+                        if (!completed) {
+                            AppLog.error("extract file error: ${entry.name}")
+                            if (file.exists() && !file.delete()) {
+                                AppLog.error("onDelete file error: ${file.absolutePath}")
+                            }
                         }
                     }
 
@@ -214,4 +230,12 @@
         // from reading or writing propagate out of this method.
         return files
     }
+
+    /**
+     * Logs a failure that ends the extraction and passes the same text to the listener, if any.
+     */
+    private fun reportFailure(listener: FileTransferListener?, messageId: Int, detail: String) {
+        AppLog.error(detail)
+        listener?.showResult(messageId, detail)
+    }
 }
